The pixel mapping in Graph produces wrong pixels for inputs it should survive. If a plot range is empty, with xmin equal to xmax or ymin equal to ymax, every value piles onto one edge of the box instead of being placed sensibly. A value far outside the range can wrap round and show up inside the box. Mapping a pixel back to graph coordinates on a box of zero width or height returns infinities or NaN. Forward and inverse mapping should always give finite, sensible results. Normal ranges must map exactly as they do now.

Today getxPix computes left + (int) Math.round((x - xmin)*width/(xmax - xmin)), and getyPix mirrors it from getBottom(). The inverse methods divide by width and height. Their own comments admit the first weakness: xmin equal to xmax divides by zero. In Java that does not throw for doubles. It yields Infinity or NaN, and those then go through Math.round and an int cast, which produces very particular wrong numbers.

Take the range [3, 3] on a box 540 px wide starting at 120. For x = 3 the offset is 0*540/0, which is NaN. Math.round(NaN) is 0, so the pixel is 120, the left edge. For x = 3.1 the offset is +Infinity. Math.round gives Long.MAX_VALUE, and the int cast keeps its low 32 bits, which is -1, so the pixel is 119. For x = 2.9 the offset is -Infinity, which becomes Long.MIN_VALUE and casts to 0, so the pixel is 120 again. Everything collapses onto the left edge or one pixel outside it. That is not a usable picture of a single value.

The cast causes a second, quieter problem. Math.round returns a long, and (int) simply truncates it to 32 bits. For an ordinary range, any value far enough off the plot gives a long offset above the int range, and the truncated result is effectively arbitrary. An offset of 2^32 + 100 pixels becomes 100, which puts a point 100 px inside the box. On [-2, 2] over 540 px that needs an x of roughly 3.2e7, which a steep function can easily produce. Callers mostly clip before mapping, and one line-drawing helper maps parametrically clipped endpoints, but the mapping itself should not be able to lie about where a value lies.

The third problem is in the inverse. getxFromPix divides by width, and getyFromPix divides by height. A graph whose box has not been given a size yet has zero width or height. Any pixel other than the edge then gives ±Infinity, and the edge pixel gives NaN. Those coordinates reach the mouse hooks through mousePressed and the callers' own readouts.

For the empty range, I give the mapping its own view of each range through four small private accessors: xLow, xSpan, yLow and ySpan. A non-empty range reads exactly as stored. An empty range reads as one unit wide and centred on its value. Then [3, 3] maps 3 to the middle of the box, 390 in the example, and nearby values spread around it at 540 px per unit: 3.1 maps to 444 and 2.9 to 336. I considered two alternatives. The first is to widen the stored bounds in setPlotBounds. That would change what getxMin, getyMin and the others return, and at least one caller uses getyMin and getyMax to decide whether a function value is on the plot, so silently altering them is worse. The second is to return the box centre for every x when the range is empty. That would also avoid the division, but it would throw away all information and break the promise that getxPix and getxFromPix are inverses. The one-unit view keeps that promise: getxFromPix(p) is xmin - 0.5 + (p - left)/width, and feeding that back through getxPix gives p.

For the wrap, every forward offset goes through a private toPix helper. It rounds as before and then caps the long at PIX_LIMIT in either direction before casting. PIX_LIMIT is 1 << 20 pixels, far beyond any screen, so nothing that is visible today changes. A value miles off the plot now lands 1048576 px outside the box instead of wrapping back in. I chose a cap rather than a cap near Integer.MAX_VALUE. Left plus a near-max offset could still overflow the addition, and an int sum of left and 1048576 cannot. I keep the constant with the other fields at the top of the class, in the file's usual place for state. Math.round(NaN) still gives 0, so a NaN argument behaves as it always has. That case is a separate question and is left alone here.

For a zero-sized box, the inverse methods return the middle of the (effective) range when width or height is zero or less. That is the only finite answer that matches the forward map, because a zero-width box sends every x to left anyway. When the box has a size, the inverse keeps the old formula, with xLow and xSpan in place of the raw bounds. For any non-empty range these are identical to xmin and xmax - xmin, so nothing changes there.

For ordinary input the results are bit-for-bit the same. On [-2, 2] over 540 px from 120, x = 0 still gives left + round(2*540/4) = 390. getyPix still flips around getBottom(), and the inverses still return unrounded doubles. Reversed ranges, with xmin greater than xmax, are not empty, so the accessors pass them through and they mirror exactly as before. draw() is not touched. It positions its axes with getxPix and getyPix, so on an empty range the axes now sit in the middle of the box instead of at the left edge.

Three comments go stale and need updating. The getxPix comment about dividing by zero is no longer true and should instead give the empty-range example. The getxFromPix comment needs a note on the zero-width case. setPlotBounds needs a short note that bounds are stored as given and that empty ranges are handled by the mapping, so nobody adds a conflicting guard there later.

The public names stay as they are. setPlotBounds, the getters, and the four mapping methods keep their signatures. The only additions are private members. Callers that pass sensible ranges get the same pixels and coordinates they get now. Callers that pass degenerate ones get finite, ordered results instead of edge-piled pixels and NaN.

A test should pin the unchanged case: getxPix(0) on [-2, 2] at left 120 and width 540 is 390. It should check the empty range: on [3, 3], x = 3 gives 390, and 3.1 and 2.9 give 444 and 336. It should check the cap: an x far enough out gives left + 1048576, never a pixel inside the box. It should check the round trip getxPix(getxFromPix(p)) == p for a few p, on both normal and empty ranges. Finally, with width 0, getxFromPix must return a finite number, the midpoint of the range.

@@ -23,6 +23,10 @@
 
    private boolean mouseInside = false;
 
+   // Pixel offsets are capped at this many pixels either side of the box edge, far beyond any
+   // screen, so a value far off the plot never wraps round into view.
+   private static final int PIX_LIMIT = 1 << 20;
+
 
    public Graph(ToolPanel toolPanel) {
 
@@ -36,6 +40,8 @@
 
    public void setPlotBounds(double xmin, double xmax, double ymin, double ymax) {
 
+      // Stored as given, so getxMin() and the others read back what was set. An empty range, such
+      // as xmin equal to xmax, is allowed: the pixel mapping below treats it as one unit wide.
       this.xmin = xmin;
       this.xmax = xmax;
       this.ymin = ymin;
@@ -64,34 +70,58 @@
 
       /** Pixels and graph coordinates **/
 
+   // The mapping's view of each range. An empty range (min equal to max) has no scale, so it is
+   // taken as one unit wide and centred on its value, which then maps to the middle of the box.
+
+   private double xLow()  { return (xmax == xmin) ? xmin - 0.5 : xmin; }
+   private double xSpan() { return (xmax == xmin) ? 1.0 : xmax - xmin; }
+   private double yLow()  { return (ymax == ymin) ? ymin - 0.5 : ymin; }
+   private double ySpan() { return (ymax == ymin) ? 1.0 : ymax - ymin; }
+
+
+   private static int toPix(double offset) {
+
+      // Rounds and caps at PIX_LIMIT either way. Math.round() gives a long, and a plain cast to int
+      // keeps only its low 32 bits, so a huge offset could otherwise wrap back inside the box.
+      return (int) Math.max(-PIX_LIMIT, Math.min(PIX_LIMIT, Math.round(offset)));
+
+      } // end toPix(offset)
+
+
    public int getxPix(double x) {
 
-      // Maps xmin to left and xmax to the right edge; xmin equal to xmax divides by zero. For [-2,
-      // 2] on 540 px from 120, x = 0 gives 390.
-      return left + (int) Math.round((x - xmin)*width/(xmax - xmin));
+      // Maps xmin to left and xmax to the right edge. For [-2, 2] on 540 px from 120, x = 0 gives
+      // 390; for the empty range [3, 3], x = 3 gives 390, the middle.
+      return left + toPix((x - xLow())*width/xSpan());
 
       } // end getxPix(x)
 
 
    public int getyPix(double y) {
 
-      // Flipped: ymin maps to the bottom and ymax to top.
-      return getBottom() - (int) Math.round((y - ymin)*height/(ymax - ymin));
+      // Flipped: ymin maps to the bottom and ymax to top. An empty range puts its value midway.
+      return getBottom() - toPix((y - yLow())*height/ySpan());
 
       } // end getyPix(y)
 
 
    public double getxFromPix(int px) {
 
-      // Inverse of getxPix() without rounding, so getxPix(getxFromPix(p)) gives back p.
-      return xmin + (px - left)*(xmax - xmin)/width;
+      // Inverse of getxPix() without rounding, so getxPix(getxFromPix(p)) gives back p. A box with
+      // no width has no scale: every pixel then reads as the middle of the range.
+      if (width <= 0)
+         return xLow() + xSpan()/2;
+      return xLow() + (px - left)*xSpan()/width;
 
       } // end getxFromPix(px)
 
 
    public double getyFromPix(int py) {
 
-      return ymin + (getBottom() - py)*(ymax - ymin)/height;
+      // As getxFromPix(), with the flip; a box with no height reads as the middle of the range.
+      if (height <= 0)
+         return yLow() + ySpan()/2;
+      return yLow() + (getBottom() - py)*ySpan()/height;
 
       } // end getyFromPix(py)
 
